Identity number validation answers only yes or no. When an id is rejected, a caller cannot tell whether it was left blank, mistyped in shape, given an unknown region prefix, given a date that does not exist, given a birth year that is too recent or too far back, or failed on its check character, so a user gets no useful hint about what to correct. Callers should be able to learn which check turned an id down first, with those cases kept apart. The existing yes/no methods must keep returning exactly what they return today.

The validation here is a chain of steps, and the chain knows a good deal more than it tells. isValidId goes through emptiness, matchesFormat, checkRegion, checkBirthDate and checkChecksum in that order, and each failing step ends in the same return false. By the time the caller has the answer, the identity of the step that said no is gone. A screen that asks a person for an id can then only say that it is wrong, which is poor help for a number of 15 or 18 characters.

The date step hides one more distinction. isBirthDateValid has two separate conditions: the first compares the calendar's fields with the year, month and day that were read, and the second compares the year with the current one. A date that does not exist and a date that exists but lies outside the accepted span are different mistakes, yet both come back as false. The second condition also joins two opposite cases with an or: a year less than 3 years back, and a year more than 100 years back.

A caller could try to recover the reason by calling the public steps itself, but that means copying the order as well. The order matters, because the comment above isValidId says checkRegion and checkBirthDate would throw on input that has not passed matchesFormat. Even then the caller could not split the date failure. So the knowledge belongs in this class, next to the chain.

The chain is also written out twice. isValidOrEmpty repeats every step of isValidId and differs only in what it returns for an empty id. If I add a third method that reports the reason and leave these two alone, there are three copies of one order to keep in step. I prefer one method, validate, that walks the chain and returns a status, with the two boolean methods reading that status.

For the status I use a nested enum, IdStatus. An int code or a string would work, but an enum lets a caller switch over the cases and leaves no doubt about which values exist. I considered an exception carrying the reason and rejected it: a mistyped id is an ordinary outcome, and the present methods treat it that way. I also keep display text out of the enum, since wording and language belong to whatever shows the message.

Empty input needs its own value rather than being folded into the format failure. It is exactly where the two boolean methods disagree: isValidId returns false for a null or empty id and isValidOrEmpty returns true. With EMPTY as a status, isValidId asks for VALID alone, and isValidOrEmpty accepts VALID or EMPTY. A string of spaces is not empty to TextUtils.isEmpty, so it still goes on to matchesFormat, as it does now.

For the date I let the four-argument logic return the status directly. It gives NO_SUCH_DATE when the fields disagree, YEAR_TOO_RECENT when curYear - year is below 3, YEAR_TOO_EARLY when it is above 100, and VALID otherwise. The field comparison stays first, so an impossible date in an out-of-range year is reported as impossible. isBirthDateValid keeps its public signature and becomes a comparison with VALID, which leaves its boolean the same for every input.

checkBirthDate gets the same treatment. The reading of the digits moves under birthDateStatus, which takes the id, and both length branches pass their parsed values to the four-argument form. A length other than 15 or 18 returns false today; the status for it is BAD_FORMAT, which checkBirthDate turns back into false. In validate that value cannot come from the date step in practice, because the format check has already run.

One thing I deliberately leave alone is how the date step treats an id of the right length with the wrong characters. The existing comment says the groups are read without checking what find returned, so such input throws when checkBirthDate is called directly. Turning that into a quiet false would alter a public method for no gain here, since validate never gets that far with malformed input. I state the condition in the comment on checkBirthDate so that it stays known.

Take an id whose embedded date is 30 February 1990, with an accepted shape and prefix. The calendar is set with year 1990, month index 1 and day 30, and rolls over to 2 March 1990. MONTH + 1 reads 3 against 2 and DATE reads 2 against 30. Today isBirthDateValid returns false, checkBirthDate passes that on, and isValidId returns false with nothing more. With the status in place the four-argument form returns NO_SUCH_DATE, validate returns the same value, and isValidId is still false.

For the year limits, suppose the current year is 2025. A real date in 2024 gives 2025 - 2024 = 1, which is below 3, so the present lines return false and the new ones say YEAR_TOO_RECENT. A real date in 1920 gives 105, above 100, so it is false today and YEAR_TOO_EARLY afterwards. The edges stay inside: 2022 gives 3 and 1925 gives 100, and both pass. A year in the future gives a negative difference, which also counts as too recent.

Only the first failure is reported. An id with an impossible date and a bad last character yields the date problem, and the check character comes up once the date is right. I could collect every failure in a set, but the later steps depend on the earlier ones, and a wrong date digit will often upset the check character too. Reporting both would blame two things for one typing mistake.

On compatibility, the public boolean methods keep their names, parameters and results, so callers of them compile and behave as before. The use I know of elsewhere is UserIdManager taking its user id from ImageHash.hmac(), and none of this reaches that call. Whether some screen already works out a reason of its own and could switch to validate still has to be checked. The comment at the top of the file describes the two boolean methods as each running the chain, so it has to describe validate instead.

Tests should pin one id per status, and assert next to each that isValidId is true only for VALID and isValidOrEmpty only for VALID and EMPTY. Null and the empty string both belong in the EMPTY case. The year cases should be built from the current year rather than fixed, at differences of 2, 3, 100 and 101, because fixed years would drift across the limits. One id with both an impossible date and an out-of-range year should give NO_SUCH_DATE, which fixes the order inside the date step.

@@ -1,7 +1,8 @@
 /*
  * Validates 15- and 18-digit identity numbers and derives a keyed hash from a stored key.
- * isValidId and isValidOrEmpty run the same chain in order: format regex, two-digit region prefix,
- * embedded birth date, then the trailing check character. The region and date steps parse
+ * validate runs the checks in order: format regex, two-digit region prefix, embedded birth date,
+ * then the trailing check character, and names the first one that fails. isValidId and
+ * isValidOrEmpty reduce that answer to a boolean. The region and date steps parse
  * substrings and read regex groups, so they depend on the format check having passed first. The
  * key set through setKey is static state read by hmac, and the region table is static and built on
  * the first checkRegion call.
@@ -23,6 +24,27 @@
 import net.belrerix.utils.CommonUtils;
 
 public class ImageHash {
+
+    /**
+     * Answer of validate. Every value except VALID names the first check that turned the id down.
+     */
+    public enum IdStatus {
+        VALID,
+        // Null or the empty string.
+        EMPTY,
+        // Neither 15 digits nor 17 digits followed by a digit, X or x.
+        BAD_FORMAT,
+        // The first two digits are not in the region table.
+        UNKNOWN_REGION,
+        // The embedded birth date does not exist, such as 30 February.
+        NO_SUCH_DATE,
+        // The birth date exists, but its year is in the future or less than 3 years back.
+        YEAR_TOO_RECENT,
+        // The birth date exists, but its year is more than 100 years back.
+        YEAR_TOO_EARLY,
+        // The last character of an 18-digit id does not fit the 17 digits before it.
+        CHECKSUM_MISMATCH
+    }
 
 
     /**
@@ -59,7 +81,7 @@
      * Comparing the fields catches dates that the lenient Calendar rolled over. For example, month
      * 2, day 30 in a non-leap year becomes 2 March, so DATE reads 2 and the check fails.
      */
-    public static boolean isBirthDateValid(int year, int month, int day, Date date) {
+    private static IdStatus birthDateStatus(int year, int month, int day, Date date) {
         Calendar today = Calendar.getInstance();
         today.setTime(new Date());
         Calendar birthDate = Calendar.getInstance();
@@ -70,22 +92,32 @@
         if (birthDate.get(Calendar.YEAR) != year
                 || birthDate.get(Calendar.MONTH) + 1 != month
                 || birthDate.get(Calendar.DATE) != day)
-            return false;
+            return IdStatus.NO_SUCH_DATE;
 
         // Only years are compared. If the current year is Y, birth years Y-100 through Y-3 pass.
-        if (curYear - year < 3 || curYear - year > 100)
-            return false;
-
-        return true;
+        if (curYear - year < 3)
+            return IdStatus.YEAR_TOO_RECENT;
+
+        if (curYear - year > 100)
+            return IdStatus.YEAR_TOO_EARLY;
+
+        return IdStatus.VALID;
+    }
+
+    /**
+     * Returns true if the date exists and its year is within the accepted range.
+     */
+    public static boolean isBirthDateValid(int year, int month, int day, Date date) {
+        return birthDateStatus(year, month, day, date) == IdStatus.VALID;
     }
 
     /**
      * Reads the birth date from fixed positions: characters 7-8 plus 1900 for a 15-digit id (85
-     * gives 1985), or characters 7-10 for an 18-digit id. Any other length returns false. The id
-     * must already match the format, because the groups are read without checking what find
+     * gives 1985), or characters 7-10 for an 18-digit id. Any other length gives BAD_FORMAT. The
+     * id must already match the format, because the groups are read without checking what find
      * returned.
      */
-    public static boolean checkBirthDate(String id) {
+    private static IdStatus birthDateStatus(String id) {
         int year, month, day;
         Calendar birthDate;
 
@@ -100,10 +132,10 @@
             birthDate = Calendar.getInstance();
 
             // Calendar months are zero-based, hence month - 1. Out-of-range values are left for
-            // isBirthDateValid to detect.
+            // the field comparison in birthDateStatus to detect.
             birthDate.set(year, month - 1, day);
 
-            return isBirthDateValid(year, month, day, birthDate.getTime());
+            return birthDateStatus(year, month, day, birthDate.getTime());
         }
 
         if (id.length() == 18) {
@@ -118,65 +150,64 @@
 
             birthDate.set(year, month - 1, day);
 
-            return isBirthDateValid(year, month, day, birthDate.getTime());
-        }
-
-        return false;
-    }
-
-    /**
-     * matchesFormat must pass before checkRegion and checkBirthDate, which would otherwise throw
+            return birthDateStatus(year, month, day, birthDate.getTime());
+        }
+
+        return IdStatus.BAD_FORMAT;
+    }
+
+    /**
+     * Returns true if the embedded birth date exists and its year is accepted, and false for a
+     * length other than 15 or 18. An id of either length must already match the format, otherwise
+     * reading the date throws.
+     */
+    public static boolean checkBirthDate(String id) {
+        return birthDateStatus(id) == IdStatus.VALID;
+    }
+
+    /**
+     * Runs the checks in order and returns the first failure, or VALID when all of them pass.
+     * matchesFormat must pass before checkRegion and birthDateStatus, which would otherwise throw
      * on non-digit or wrong-length input.
      */
+    public static IdStatus validate(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return IdStatus.EMPTY;
+        }
+
+        if (!matchesFormat(id)) {
+            return IdStatus.BAD_FORMAT;
+        }
+
+        if (!checkRegion(id)) {
+            return IdStatus.UNKNOWN_REGION;
+        }
+
+        IdStatus dateStatus = birthDateStatus(id);
+        if (dateStatus != IdStatus.VALID) {
+            return dateStatus;
+        }
+
+        if (!checkChecksum(id)) {
+            return IdStatus.CHECKSUM_MISMATCH;
+        }
+
+        return IdStatus.VALID;
+    }
+
+    /**
+     * Returns true only if every check in validate passes. A null or empty id is not valid.
+     */
     public static boolean isValidId(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-
-        if (!matchesFormat(id)) {
-            return false;
-        }
-
-        if (!checkRegion(id)) {
-            return false;
-        }
-
-        if (!checkBirthDate(id)) {
-            return false;
-        }
-
-        if (!checkChecksum(id)) {
-            return false;
-        }
-
-        return true;
+        return validate(id) == IdStatus.VALID;
     }
 
     /**
      * Runs the same chain as isValidId, but a null or empty id counts as valid.
      */
     public static boolean isValidOrEmpty(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return true;
-        }
-
-        if (!matchesFormat(id)) {
-            return false;
-        }
-
-        if (!checkRegion(id)) {
-            return false;
-        }
-
-        if (!checkBirthDate(id)) {
-            return false;
-        }
-
-        if (!checkChecksum(id)) {
-            return false;
-        }
-
-        return true;
+        IdStatus status = validate(id);
+        return status == IdStatus.VALID || status == IdStatus.EMPTY;
     }
 
     /**
